When two threads ask for a connection at the same time, the getter can hand back another caller's connection: both threads then share one connection, return it twice, and leave the other one checked out. Two separate pools can also be created at once. Each caller must get the connection it borrowed, from one shared pool.

getDCAS400Connection stores the pooled connection in the static as400 field and then returns that field. Between the store and the return, another caller can overwrite the field. Suppose thread A stores connA and thread B then stores connB before A reaches the return. A returns connB, and so does B. Both run the program over the same connection, and both finally blocks hand connB back to the pool. connA is never returned, so the pool's active count for "as400.example" and "EXAMPLEUSR" stays at 1 instead of dropping to 0. The lazy setup has a similar race. Two first callers can both see DCConnectionPool as null and each build a pool. One pool is then dropped while it still owns a connection, and that connection is later handed back to a pool that never lent it.

The real cause is that a shared field carries a per-call result. I want the connection to live in a local variable that is returned directly. I keep the assignment to the static as400 field because other code probably still reads it. Making the whole method synchronized would also work, but every borrow would then wait on the lock, even though the pool already handles concurrent getConnection calls. Only the one-time creation of the pool needs mutual exclusion, so I guard just that check and assignment with a lock on the class.

A thread that passes the guarded block sees the pool that was built there. That thread later reads DCConnectionPool again in UpdateParentCompanyInfo's finally block, so it returns the connection to the same pool it borrowed from. The catch still wraps failures in RuntimeException. Because that catch always throws, the local is definitely assigned when the method returns. The single-threaded path behaves as before: main prints the same lines, and the pool ends with 0 active connections. A useful test starts several threads that call getDCAS400Connection together. It should check that the returned connections are all distinct and that only one pool instance exists. After each connection is returned, the active count should be back at 0.

@@ -78,18 +78,25 @@
     static AS400 as400=null;
 	public static AS400 getDCAS400Connection(){
 		String as400DBName, userID, password;
+		AS400 connection;
 		try{
 		as400DBName = "as400.example";
 		userID = "EXAMPLEUSR";
 		password = "<PASSWORD>";
 		
-		// The first call builds the shared pool. Each call overwrites the static as400 field.
-		if (DCConnectionPool == null)
-			DCConnectionPool = new AS400ConnectionPool();
+		// The first call builds the shared pool; the lock keeps concurrent first calls from each
+		// building a pool of their own.
+		synchronized (TestFunctionCall.class) {
+			if (DCConnectionPool == null)
+				DCConnectionPool = new AS400ConnectionPool();
+		}
 		// Pool errors are wrapped in an unchecked RuntimeException, which the caller's catch of
 		// Exception still intercepts.
-		as400 = DCConnectionPool.getConnection(as400DBName, userID, password);
+		connection = DCConnectionPool.getConnection(as400DBName, userID, password);
+		// The static as400 field still records the latest connection, but the caller gets the one
+		// borrowed by this call, even if another call overwrites the field meanwhile.
+		as400 = connection;
 		} catch (Exception e) {	throw new RuntimeException(e); }
-		return as400;
+		return connection;
 	}
 }
